The bearer-traffic event handler throws for any intent action it has no branch for, but nothing tells its owner which actions those branches cover. Whoever registers the receiver has to repeat the same list by hand, and a missing or extra action only shows up at runtime. The handler should be able to report the actions it accepts, and answer whether a given action is one of them.

Today `onIntent` reads the action and checks it against a fixed chain. It compares the action with `MobileStateEvents.ACTION_MOBILE_STATE_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`, then checks membership in the private `POWER_ON_ACTIONS` and `POWER_OFF_ACTIONS` lists. Anything else falls into the final `else` and throws `UnsupportedOperationException("unexpected intent " + action)`. The comment there admits the coupling: each newly registered action needs its own branch. The registration itself happens elsewhere, probably in the owning module, which builds the handler and forwards every intent to `onIntent`. So two places must agree on the same set of actions, and only one of them, this class, knows that set for certain.

The handler already owns that knowledge, so I want it to publish the knowledge too. I will add a public `getSupportedActions()` that builds the list from the same sources the branches test: the mobile-state action, the connectivity action, and then the two power lists. It keeps the order of the branches and wraps the result with `Collections.unmodifiableList`, so a caller cannot change it. Next to it goes `isSupportedAction(String)`, so a caller can check one action without building its own filter logic. I considered rewriting `onIntent` to dispatch through the new list, but that would change nothing a caller sees and would tangle the feature with a refactor. The branches stay exactly as they are, as do the exception type and its message.

For edge cases, a null action makes `onIntent` fail on `action.equals`, but `isSupportedAction(null)` simply returns false, which is the honest answer. The list is rebuilt on each call. That is cheap at seven entries and avoids a second field that could drift from the power lists. The comment above the `throw` becomes incomplete once the list exists, so I will reword it: a new action now needs both a branch and an entry in `getSupportedActions`. The change needs `ArrayList` and `Collections` imported. `Arrays` and `List` are already imported. The callers that construct the handler and call `onIntent` and `start` compile and behave as before.

For examples, take `Intent.ACTION_REBOOT`. Today the only way to learn that it is handled is to read the code or send it. Under the new lines it sits in the returned list, `isSupportedAction` returns true, and `onIntent` still routes it to `stateMachine.notifyListener`. Now take an airplane-mode action. Today `onIntent` throws "unexpected intent" followed by the action string. Under the new lines that is unchanged, but `isSupportedAction` returns false first, so the owner can leave the action out of registration.

A test should check that the list has exactly seven entries (one, one, two and three), in branch order. It should check that calling `add` on the list throws. It should feed every listed action to `onIntent` with mocked collaborators and confirm none of them throws. Finally it should confirm that an unrelated action and null both give false from `isSupportedAction`.

@@ -17,7 +17,9 @@
 import com.valsaro.diagnostics.hourlysnapshot.network.HTCIntents;
 import com.valsaro.diagnostics.hourlysnapshot.network.MobileStateEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsHandler implements IIntentHandler {
@@ -75,10 +77,30 @@
         } else if (POWER_OFF_ACTIONS.contains(action)) {
             stateMachine.notifyListener(task, timeStamp);
         } else {
-            // Any action outside the handled sets throws, so each newly registered action needs
-            // its own branch here.
+            // Any action outside the handled sets throws. getSupportedActions lists every action
+            // with a branch here, so a newly handled action needs both a branch and an entry there.
             throw new UnsupportedOperationException("unexpected intent " + action);
         }
+    }
+
+    /**
+     * Returns every action that onIntent accepts, in the order of its branches, so the caller can
+     * register for exactly these actions and none that would make onIntent throw.
+     */
+    public List<String> getSupportedActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add(MobileStateEvents.ACTION_MOBILE_STATE_CHANGED);
+        actions.add(ConnectivityManager.CONNECTIVITY_ACTION);
+        actions.addAll(POWER_ON_ACTIONS);
+        actions.addAll(POWER_OFF_ACTIONS);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether onIntent handles the given action instead of throwing.
+     */
+    public boolean isSupportedAction(String action) {
+        return action != null && getSupportedActions().contains(action);
     }
 
     public void start(IModuleTaskExecutor task, long timeStamp) {
